The app has no way to report or clear its own cache. Compressed upload images and voice recordings pile up in the cache directory and are never removed. When external storage comes and goes, the cache location switches between external and internal storage, so files written in the other place are left behind and nothing ever finds them. A settings screen needs three things: the cache size as a readable text such as "1.5KB", a way to clear the cache completely, and a way to drop only old files. All of this should cover both locations and leave other libraries' caches alone.

Today this utility builds two cache paths, getCacheSmallImgPath and getCacheVoicePath. Both hang a subdirectory ("img/small" or "voice") off getCacheDir. getCacheDir returns the external cache when getExternalCacheDir is non-null and the internal cache otherwise. The paths are only named, never created, and nothing in the class ever looks at what ends up in them. The javadoc on getCacheDir even promises "清理缓存时一并删除", but the class offers no clearing at all. The only thing that empties those directories today is the system, or the user clearing app data.

Two things follow from this. First, compressed images from uploads and the temporary recordings pile up, because nothing trims them. Second, the fallback in getCacheDir is decided on every call. Suppose external storage is missing while a picture is compressed. The file lands under the internal cache's img/small. The next time external storage is mounted, getCacheSmallImgPath points at the external cache, and the internal files are orphaned: no path built by this class leads back to them. Any size report or cleanup that only asks getCacheDir would miss them.

So I want one helper that lists every root that may hold our cache: the external cache when it exists, and always the internal cache. A second helper crosses those roots with the subdirectories this class owns. Everything that measures or deletes goes through that second list. That way writing keeps using getCacheDir unchanged, and reading and cleaning sees both sides. To keep the subdirectory names in one place, I pull "img/small" and "voice" into constants and reuse them in the two path getters. The strings stay identical, so getCacheSmallImgPath and getCacheVoicePath return exactly what they return today. The compression code that wraps the small-image path in a File, and the recorder that appends "/temp.amr" to the voice path, keep working unchanged.

The code itself suggests another approach: wipe the whole of getCacheDir and context.getCacheDir. That would also delete whatever image-loading and networking libraries keep in the internal cache. Pulling files out from under those libraries is not something this class should do. The settings screen's "clear cache" is meant to free what this app wrote, so I limit deletion to the subdirectories named in the constants array. The subdirectories themselves stay in place. Code that later writes into them does not then depend on whether it calls mkdirs first.

The public surface has four parts. There is a byte count summed over both roots. There is a text form of that count for display. There is a full clear. There is an age-based trim that deletes only files whose lastModified is older than now minus the given age. The trim matters because the voice directory holds temp.amr, which may be in the middle of being written or played. A startup trim of, say, one day leaves anything recent alone, while a user-initiated full clear takes everything. Internally both go through one recursive delete that takes a cutoff time. The full clear passes Long.MAX_VALUE, and since any lastModified is smaller than that, every file goes. The trim passes System.currentTimeMillis() minus the age. A negative age therefore puts the cutoff in the future and behaves like a full clear. An age larger than the current time gives a negative cutoff, and nothing is deleted.

The recursive delete uses listFiles, which returns null when the directory does not exist or is not a directory. That case counts as success, so a cache subdirectory that was never created is simply nothing to clear. Nested directories are emptied first and then deleted if list shows them empty. Top-level subdirectories are never deleted, because the method only touches the children of the directory it is given. A file that refuses to be deleted is logged with logE and makes the result false. The loop still goes on to the remaining files rather than stopping at the first failure, so one locked recording does not keep the images from being freed.

The size helper mirrors this. A regular file contributes its length. A directory contributes the sum over its children, and listFiles returning null contributes zero. A missing subdirectory therefore adds 0 rather than throwing. For the text form I divide by 1024 repeatedly through KB, MB, GB and TB, and format with two decimals using Locale.US. A German or French locale would otherwise produce a comma, and the result would then no longer be cleanly trimmable. Trailing zeros are stripped: if the text ends in "00", the last three characters go (".00"); if it ends in a single "0", only that zero goes. Below 1024 the count is shown as a whole number of bytes with "B".

Some concrete values show the text form. 512 bytes gives "512B". 1536 bytes gives 1.5 after one division, formatted as "1.50" and trimmed to "1.5KB". 3145728 bytes gives exactly 3.0 after two divisions, formatted "3.00" and trimmed to "3MB". 1075 bytes gives 1.0498…, formatted "1.05", which ends in neither "00" nor "0" and stays "1.05KB". Under the present code none of these exist: the settings screen has no figure to show at all.

Here is an example of the orphan case. External storage is absent while the user compresses two 200 KB photos, so both land in the internal cache's img/small. Later external storage returns and one more 200 KB photo lands in the external img/small. Asking getCacheSmallImgPath today leads only to the external directory with one file. The new size call walks both roots and reports 614400 bytes, which displays as "600KB". The full clear removes all three files and leaves both img/small directories in place.

The comments need attention too. The getCacheDir javadoc loses its "(清理缓存时一并删除)" remark. That remark was never backed by code in this class, and the new helper's own javadoc now explains why both roots are counted. The file's header comment says the helpers share no state beyond the SD_ROOT constant. That becomes false once the cache subdirectory constants exist, so it should speak of a few path constants. It should also mention cache reporting and clearing across both locations. The class javadoc's list of topics gains 缓存清理.

New imports are ArrayList and List for the directory lists, and Locale for the formatting. Everything else uses File methods and System.currentTimeMillis, which are already within reach. No names used elsewhere change. getCacheDir stays private and keeps its behaviour. The helpers for roots, subdirectories, sizing and deleting are private as well. Only the four cache entry points and the size formatter become public.

I leave the external HuoLaiLe tree alone on purpose. That covers getSDVoicePath, getBGImgPath and the download directory from getSDAppPath. Background images there are user data. Patches in the app directory are managed by the update flow, and deleting them here could race a download. The recorder also writes a temp.amr under the external voice path. That is a separate decision and should not be slipped into "clear cache".

A test should pin down the following. formatFileSize for 0, 1023, 1024, 1536, 1075 and 3145728 should give "0B", "1023B", "1KB", "1.5KB", "1.05KB" and "3MB". With files placed in both the external and internal img/small and voice, the size equals their summed lengths, and the full clear leaves the four subdirectories present but empty. The age-based trim with a one-hour age deletes a file whose lastModified was set two hours back and keeps one touched just now. A cache with no subdirectories created yet reports 0 and clears with a true result. Finally, getCacheSmallImgPath and getCacheVoicePath must return the same paths as before.

@@ -1,10 +1,11 @@
 /*
- * Groups helpers that share no state beyond the SD_ROOT constant. They cover logging gated by the
+ * Groups helpers that share no state beyond a few path constants. They cover logging gated by the
  * server address in NetTasks, version lookup through PackageManager, APK installation, path
- * builders for external storage and cache, file copying and size checks, and UI helpers for dp
- * conversion, dialing, animated navigation and drawable tinting. Paths built on getSDRoot assume
- * external storage, while getSDAppPath checks the mount state and getCacheDir falls back to
- * internal storage.
+ * builders for external storage and cache, file copying and size checks, cache size reporting and
+ * clearing, and UI helpers for dp conversion, dialing, animated navigation and drawable tinting.
+ * Paths built on getSDRoot assume external storage, while getSDAppPath checks the mount state and
+ * getCacheDir falls back to internal storage. Because that fallback can change between calls,
+ * cache sizing and clearing look at the external and the internal cache alike.
  */
 package com.sellavel.workscoming.utils;
 
@@ -34,14 +35,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 杂项工具：日志、版本信息、文件目录、尺寸换算、图标着色等
+ * 杂项工具：日志、版本信息、文件目录、缓存清理、尺寸换算、图标着色等
  */
 public class OtherUtil {
 
     /** 外部存储上本应用的根目录 */
     private static final String SD_ROOT = "HuoLaiLe";
+
+    /** 缓存目录下压缩后的上传图片所在子目录 */
+    private static final String CACHE_SMALL_IMG = "img/small";
+
+    /** 缓存目录下录音所在子目录 */
+    private static final String CACHE_VOICE = "voice";
+
+    /** 由本类统计大小与清理的缓存子目录；缓存目录下的其他内容(如第三方库的缓存)不动 */
+    private static final String[] CACHE_SUB_DIRS = {CACHE_SMALL_IMG, CACHE_VOICE};
 
     /*-------------------------------- 日志 --------------------------------*/
 
@@ -152,12 +165,39 @@
     }
 
     /**
-     * 缓存目录：外部缓存可用时用外部缓存，否则用内部缓存(清理缓存时一并删除)
+     * 缓存目录：外部缓存可用时用外部缓存，否则用内部缓存
      */
     private static File getCacheDir(Context context) {
         File cache = context.getExternalCacheDir();
         // getExternalCacheDir is null when shared storage is unavailable.
         return cache != null ? cache : context.getCacheDir();
+    }
+
+    /**
+     * 所有可能存放缓存的目录：外部缓存(可用时)与内部缓存。
+     * getCacheDir 每次调用时才决定用哪一个，外部存储时有时无时两处都可能留有文件，统计和清理时都要算上
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        roots.add(context.getCacheDir());
+        return roots;
+    }
+
+    /**
+     * 各缓存目录下由本类管理的子目录(不保证存在)
+     */
+    private static List<File> getCacheSubDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        for (File root : getCacheRoots(context)) {
+            for (String sub : CACHE_SUB_DIRS) {
+                dirs.add(new File(root, sub));
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -177,14 +217,14 @@
      */
     public static String getCacheSmallImgPath(Context context) {
         // The directory is only named here, not created.
-        return new File(getCacheDir(context), "img/small").getPath();
+        return new File(getCacheDir(context), CACHE_SMALL_IMG).getPath();
     }
 
     /**
      * 录音所在的缓存目录
      */
     public static String getCacheVoicePath(Context context) {
-        return new File(getCacheDir(context), "voice").getPath();
+        return new File(getCacheDir(context), CACHE_VOICE).getPath();
     }
 
     /**
@@ -278,6 +318,78 @@
         return false;
     }
 
+    /*-------------------------------- 缓存 --------------------------------*/
+
+    /**
+     * 本应用缓存(压缩后的上传图片与录音)占用的字节数，外部与内部缓存合计
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheSubDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 本应用缓存大小的显示文字，如 "512B"、"1.5KB"、"3MB"
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatFileSize(getCacheSize(context));
+    }
+
+    /**
+     * 字节数转为显示文字：不足 1024 字节时为整数字节，否则换算为 KB/MB/GB/TB，至多保留两位小数并去掉末尾的 0
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        // Locale.US keeps the decimal point a '.', so the trimming below works in every locale.
+        String text = String.format(Locale.US, "%.2f", value);
+        // Always two decimals here: "2.00" becomes "2", "1.50" becomes "1.5", "1.05" stays.
+        if (text.endsWith("00")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + units[unit];
+    }
+
+    /**
+     * 清理本应用缓存：删除外部与内部缓存中压缩后的上传图片与录音，子目录本身保留
+     *
+     * @return 全部删除成功时为 true
+     */
+    public static boolean clearCache(Context context) {
+        // Every lastModified is below Long.MAX_VALUE, so every file is deleted.
+        return clearCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清理修改时间在 maxAgeMillis 毫秒之前的缓存文件，较新的(可能仍在使用的)文件保留
+     *
+     * @return 该删的文件全部删除成功时为 true
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearCacheBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearCacheBefore(Context context, long before) {
+        boolean ok = true;
+        for (File dir : getCacheSubDirs(context)) {
+            ok &= deleteContents(dir, before);
+        }
+        return ok;
+    }
+
     /*-------------------------------- 界面 --------------------------------*/
 
     /**
@@ -343,4 +455,52 @@
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
+
+    /*-------------------------------- 文件 --------------------------------*/
+
+    /**
+     * 文件或目录(含子目录)的总字节数；不存在时为 0
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles is null when the path does not exist or is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录 dir 下修改时间早于 before 的文件，以及因此变空的子目录；dir 本身保留
+     *
+     * @return 该删的都删掉了时为 true；dir 不存在时也为 true
+     */
+    private static boolean deleteContents(File dir, long before) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child, before);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    logE("OtherUtil", "deleteContents: cannot delete " + child);
+                    ok = false;
+                }
+            } else if (child.lastModified() < before && !child.delete()) {
+                // Keeps going, so one locked file does not stop the rest from being freed.
+                logE("OtherUtil", "deleteContents: cannot delete " + child);
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
